The row code in EventAdapterNoAds says simple things at length. Whether the alarm icon and the edit button show is spread over nested branches, several of which end in the same result. The edit and delete buttons carry near-identical click handlers, and binding a row passes through a private method that only forwards the call. This hides two short visibility rules and makes it easy to change one branch or handler and miss its twin. State each rule and the click lookup once. Rows must look the same, and clicks must report the same event and position as today.

The rules in `bind` are short, but the code does not read that way. The alarm icon is visible only when `isUserEvent` and `isAlarmSet` are both true, yet that takes a nested `if` with three assignments, two of them the same `View.GONE`. The edit button is worse: the `else if (event.isGoogleEvent)` branch and the final `else` both set `View.GONE`, so the Google check decides nothing. A reader has to compare the branches to find that out, and may suspect a lost distinction.

The click handlers have the same kind of problem. Both look up `mData[adapterPosition]` and then hand the event and `adapterPosition` to `mListener`; only the method called on the listener differs. If the lookup ever needs to change, it has to change twice. On the binding side, `populateEventView` takes an event and a holder and does nothing but call `viewHolder.bind(event)`, so `onBindViewHolder` goes through an extra hop that adds no meaning.

For visibility I want each rule to be a single boolean expression, turned into a `View` constant in one place. A small private `visibleOrGone` in the holder does that. The alarm icon takes `event.isUserEvent && event.isAlarmSet`, and the edit button takes `event.isUserEvent`. The `isVisible` extension from AndroidX would read well too, but it would need a new import and possibly a dependency that I would have to check, which is too much for a one-line mapping. The delete button stays a plain assignment to `View.VISIBLE`, since it has no condition.

Two example events show that the results hold. For a user event with `isAlarmSet` false, the present code enters the outer `if`, falls to the inner `else` and sets the icon to `View.GONE`, then makes the edit button `View.VISIBLE`. The new expressions give `true && false`, so `View.GONE`, and `true`, so `View.VISIBLE`. For a Google event that is not a user event, the present code hides the icon in the outer `else` and the edit button in the `isGoogleEvent` branch. The new code evaluates `isUserEvent` to false both times and yields `View.GONE` for both. `isAlarmSet` is still read only for user events, because `&&` short-circuits.

For the clicks, I use a private extension on `View` that installs the click listener, looks up the event and calls an action on `mListener`. The action is a function type with `OnEventClickListener` as its receiver, so each button only names `onEditEvent` or `onDeleteEvent`. The alternative of one shared listener that branches on the view id would save the repetition but bring back a conditional. Tapping edit on a row now at position 2 calls `onEditEvent(mData[2], 2)` before and after.

The moment of the lookup matters. `adapterPosition` must be read inside the click lambda, not when the listener is installed in `init`, because the holder has no settled position then and can later serve other rows. The helper keeps both reads inside the lambda, so the comment above `init` stays true. I also leave alone what happens if a click arrives while `adapterPosition` is -1: the list lookup throws today and will still throw. Ignoring such clicks would be a change in behaviour and deserves its own decision.

In `onBindViewHolder` I call `bind` directly on the cast holder and drop the forwarding method, which is private, so no other class can depend on it. The `position < mData.size` check stays around the call. I considered typing the adapter on `EventViewHolder` to lose the cast, but that alters the public supertype for little gain. `EventsActivity` constructs the adapter with a listener object and uses `getEvent`, `setEvents` and `notifyDataSetChanged`, none of which this touches.

A test should pin down the visibility table: a user event with an alarm, a user event without one, and an event that is not a user event but has `isAlarmSet` true, which must still hide the icon. In all three the delete button must be visible. A second test should click edit and delete on a bound row and check that each reaches its own listener method with the right event and position, since swapping the two is the likeliest slip here.

@@ -69,8 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end of the list is not bound, so the row keeps its previous content.
         if (position < mData.size) {
-            val event = mData[position]
-            populateEventView(event, holder as EventViewHolder)
+            (holder as EventViewHolder).bind(mData[position])
         }
     }
 
@@ -80,10 +79,6 @@
 
     override fun getItemViewType(position: Int): Int {
         return EVENT_VIEW_TYPE
-    }
-
-    private fun populateEventView(event: EventEntity, viewHolder: EventViewHolder) {
-        viewHolder.bind(event)
     }
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,14 +92,17 @@
          * report the row's current position.
          */
         init {
-            btnEdit?.setOnClickListener {
+            btnEdit?.setOnEventClickListener { event, position -> onEditEvent(event, position) }
+            btnDelete?.setOnEventClickListener { event, position -> onDeleteEvent(event, position) }
+        }
+
+        // Calls the action on the adapter's listener with the clicked row's event and position.
+        private fun View.setOnEventClickListener(
+            action: EventsAdapter.OnEventClickListener.(EventEntity, Int) -> Unit
+        ) {
+            setOnClickListener {
                 val event: EventEntity = mData[adapterPosition]
-                mListener?.onEditEvent(event, adapterPosition)
-            }
-
-            btnDelete?.setOnClickListener {
-                val event: EventEntity = mData[adapterPosition]
-                mListener?.onDeleteEvent(event, adapterPosition)
+                mListener?.action(event, adapterPosition)
             }
         }
 
@@ -112,31 +110,19 @@
 
             val startDateTime = FormatUtils.getDateTimeTextFor(event, "d MMM yyyy", mContext)
             // The alarm icon shows only for user events that have an alarm set.
-            if (event.isUserEvent) {
-                if (event.isAlarmSet) {
-                    ivAlarm?.visibility = View.VISIBLE
-                } else {
-                    ivAlarm?.visibility = View.GONE
-                }
-            } else {
-                ivAlarm?.visibility = View.GONE
-            }
+            ivAlarm?.visibility = visibleOrGone(event.isUserEvent && event.isAlarmSet)
 
             eventTitle?.text = startDateTime + ": " + event.title
             eventTitle?.typeface = mDefaultTypeface
 
             // Only user events show the edit button, while the delete button stays visible for
             // every event.
-            if (event.isUserEvent) {
-                btnEdit?.visibility = View.VISIBLE
-            } else if (event.isGoogleEvent) {
-                btnEdit?.visibility = View.GONE
-            } else {
-                btnEdit?.visibility = View.GONE
-            }
+            btnEdit?.visibility = visibleOrGone(event.isUserEvent)
+            btnDelete?.visibility = View.VISIBLE
+        }
 
-
-            btnDelete?.visibility = View.VISIBLE
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 
